The plant address line of a target reads wrongly when its stored data is not a full set of four distinct parts. If the province, city or area name is absent, the word "null" appears in the middle of the address. If the city carries the same name as the province, as with municipalities such as 北京市, the name is shown twice. A target with no stored address makes the read fail outright.

The line should contain only the parts that exist, name each region once, and be empty when there is no address. Complete addresses must read as they do today.

The display line comes from getPlantAddress, which parses the stored JSON and glues four values together. The detail address is the only one that gets any care: it passes through TextUtils.isEmpty and becomes an empty string when it is missing. The province, city and area names go straight from getString into a string concatenation, and that is where the line goes wrong.

getString gives null for a key that is absent or holds a JSON null, and Java concatenation turns null into the four letters "null". So {"provinceName":"A","cityName":"B","address":"D"} reads "ABnullD" today. No exception is raised, which makes it worse in a way: the bad text simply lands in whatever shows the address. With the new lines the same input reads "ABD".

The second fault is repetition. Region data for municipalities commonly fills both levels with one name, so a target with province 北京市, city 北京市, area 朝阳区 and address 1号 reads 北京市北京市朝阳区1号. Nobody writes an address like that. The concatenation has no notion of what it has already written, so it cannot avoid this. After the change the line is 北京市朝阳区1号. The same pattern can occur one level down, where a city without districts is entered again as its own area, so the rule should cover each region name against the one before it and not just city against province.

The third case is a target with no address at all. JSON.parseObject returns null when it is given null, and it treats empty text the same way, so the very next line calls getString on nothing and throws a NullPointerException. TargetListActivity loops over these items and ActivityTargetDetailBinding takes one as its entity, so a single target without an address can probably bring down a screen that has plenty of other things to show. An address with no parts should be an empty line, and an absent address is the same situation, so both give "".

For the shape of the fix, I could repeat the isEmpty check from the detail address three more times and keep the concatenation. That would cure the "null" text but not the repetition, which needs to know the last name written. A StringBuilder plus a small private helper handles both: the helper appends a region name unless it is empty or equal to the previous one, and hands back the name that now stands last. The getter then reads as three calls in province, city, area order, followed by the detail address.

Handing back the last written name, and not the last one looked up, matters when a middle level is missing. With province A, no city and area A, the city call returns A unchanged, so the area is still compared with A and the line is "A". If the helper returned the empty city instead, the area would be compared with nothing and the repetition would come back through the gap.

I keep the detail address out of the comparison on purpose. It is free text someone typed, not a level of the region hierarchy, and if it happens to equal the area name I have no ground for deciding that it is redundant. With area C and address C the tail stays "CC", as it is now. Nor do I try to strip a region prefix from the detail text; that would be guesswork about what people enter.

I compare with exact equality. Something like 北京 against 北京市 still prints both, because matching by prefix could swallow a genuine city name: 吉林市 lies in 吉林省, and those two must both appear. Exact equality only removes a word that adds no information. The empty test stays TextUtils.isEmpty, so whitespace inside a value is passed through untouched, and the parts are still joined without separators.

Complete addresses do not move: A, B, C and D still give "ABCD", and without the detail address "ABC". Text that is present but is not valid JSON still makes parseObject throw, and I leave that alone, since hiding corrupt data behind an empty line is a different decision from treating a missing address as empty. The stored text is not rewritten either; only what the getter composes from it is different. The comments on the field, on the getter and at the top of the class should state the new rules, because the getter's examples currently cover only a missing detail address.

A test should pin the two existing examples first, then each region name missing in turn, all of them missing with only the detail address left, city equal to province, area equal to city, and equal names across a missing city. It should also check that null and empty stored text both give "", that 吉林省 followed by 吉林市 keeps both, and that a detail address equal to the area is still printed. TextUtils is an Android class, so the test probably has to run where that class really works and not against bare stubs.

@@ -4,8 +4,9 @@
  * of fee, per-unit coverage, total coverage and amount figures, for plant, fruit, shed frame and
  * shed film. Numbers are stored as doubles and read back as strings through Utils.math2str, and
  * the per-unit coverage getters append " 元/亩" (yuan per mu). The plant address is stored as JSON
- * text and parsed with fastjson on each read to build one display line. isShowName is a boolean
- * flag held alongside the data, changed only through its setter.
+ * text and parsed with fastjson on each read to build one display line, which leaves out missing
+ * parts and names each region once. isShowName is a boolean flag held alongside the data, changed
+ * only through its setter.
  */
 package com.lanroza.cloudcube.insure.models;
 
@@ -69,6 +70,7 @@
         private String TargetUserAddress;
         /**
          * Holds JSON object text; the setter stores it as given and only getPlantAddress reads it.
+         * Null or empty text means that the target has no plant address.
          */
         private String PlantAddress;
         /**
@@ -167,23 +169,28 @@
         /**
          * Re-parses the stored JSON on every call, since nothing is cached. For example
          * {"provinceName":"A","cityName":"B","areaName":"C","address":"D"} yields "ABCD", and the
-         * same text without "address" yields "ABC".
+         * same text without "address" yields "ABC". Any other missing part is left out in the same
+         * way, and a region named like the one before it is written once, so province "A", city "A"
+         * and area "C" yield "AC". Without a stored address the result is "".
          */
         public String getPlantAddress() {
             JSONObject jsonObject = JSON.parseObject(PlantAddress);
-            String areaName = jsonObject.getString("address");
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank detail address
-            // adds nothing to the result.
-            if (TextUtils.isEmpty(areaName)) {
-                areaName = "";
+            // parseObject returns null when there is no text to parse.
+            if (jsonObject == null) {
+                return "";
             }
             // Joins province, city, area and detail address in that order with no separators, so
             // any spacing must already be in the values.
-            areaName = jsonObject.getString("provinceName")
-                    + jsonObject.getString("cityName")
-                    + jsonObject.getString("areaName")
-                    + areaName;
-            return areaName;
+            StringBuilder line = new StringBuilder();
+            String lastRegion = appendRegion(line, jsonObject.getString("provinceName"), "");
+            lastRegion = appendRegion(line, jsonObject.getString("cityName"), lastRegion);
+            appendRegion(line, jsonObject.getString("areaName"), lastRegion);
+            // The detail address is free text, so it is never compared with the region names.
+            String address = jsonObject.getString("address");
+            if (!TextUtils.isEmpty(address)) {
+                line.append(address);
+            }
+            return line.toString();
         }
 
         public void setPlantAddress(String plantAddress) {
@@ -372,5 +379,19 @@
         public void setShowName(boolean showName) {
             isShowName = showName;
         }
+
+        /**
+         * Appends one region name to the address line unless it is missing or repeats the region
+         * written before it. Returns the region name that now stands last in the line, so that a
+         * missing level does not hide a repetition.
+         */
+        private static String appendRegion(StringBuilder line, String region, String lastRegion) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (TextUtils.isEmpty(region) || region.equals(lastRegion)) {
+                return lastRegion;
+            }
+            line.append(region);
+            return region;
+        }
     }
 }
